On the bonus page, every row whose timer runs out asks for a full refresh by itself. When several countdowns end at nearly the same moment, the page is told to refresh several times in a row, although one refresh would serve all of them. Timers that end close together should lead to a single refresh after a short, bounded wait. If the list is off the window at that time, the refresh should wait until it returns. Claiming a reward or asking for a reload must still refresh at once, and that refresh should also satisfy any timers still waiting.

Today onAction is a plain translation. It turns a BonusAction into a BonusEvent and hands the result straight to listener, and the comment above that call states the rule: one listener call per action, with no state about events. That rule suits taps, because each tap is a separate wish of the user. It does not suit TimerFinishedAction, which nobody triggers by hand and which several rows can report almost together.

TimerFinishedAction, ClaimRewardAction and ReloadAction all map to BonusEvent.Refresh, an event that carries no data and does not say which row caused it. Two Refresh events in quick succession therefore tell the receiver nothing that one would not. What the receiver does with them lies in BonusFragment, and it is probably a reload of the bonus content, so duplicates probably mean repeated requests and repeated redraws of the list.

Take two rows whose timers finish 40 ms apart. With the present mapping, listener receives Refresh at 0 ms and again at 40 ms. With the new behaviour, the first finished timer starts a wait of 500 ms, the second one finds timerRefreshPending already true and returns, and listener receives a single Refresh at about 500 ms. Nothing is lost, because that one event is sent after both timers have ended.

The three causes should not all be treated alike. A claimed reward or a reload request is something the user is probably watching for, so delaying it would make the page feel slow. Those two actions keep their direct mapping. Only TimerFinishedAction leaves the when expression early, after calling requestTimerRefresh. Since that branch returns, the type of event is still settled by the other branches, and the final call stays simple.

The two paths do need to know about each other. Suppose a timer finishes at 0 ms and the user claims a reward at 200 ms. Today that gives a Refresh at 0 ms and another at 200 ms. If I only delayed the first, there would be one at 200 ms and a pointless one at 500 ms. So every event goes through sendEvent, which clears the pending flag and removes the posted callback whenever the event is Refresh. The result is one Refresh at 200 ms, and it covers the timer too. The flag is cleared before listener runs, so a timer that reports during the listener call starts a fresh wait and is not swallowed.

I considered sending the first timer's Refresh immediately and ignoring those that follow for a while. That looks quicker, but it drops information: a timer that ends just after the first Refresh may not be reflected in the data that is already being loaded. Waiting first and sending afterwards avoids this. I also keep the wait fixed from the first timer and do not restart it for each later one, because a restarted wait has no upper bound when timers keep finishing.

The length of the wait is a judgement. A single pass of the main looper would be too short, since separate timers probably deliver their ends as separate messages. Half a second is long enough to gather countdowns that end together and short enough that a row sitting at zero does not look stuck. Timers further apart than that still produce separate Refresh events, which is acceptable because the aim is to remove bursts, not to limit refreshing in general.

A delayed event brings a risk that the present immediate call does not have: it can arrive after the page has left the window. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or removed, not when the view itself leaves the window. I therefore register an OnAttachStateChangeListener on the list. When the list leaves the window the callback is removed, and when it comes back postTimerRefresh starts a new wait if the flag is still set.

That gives a clear result for a list that goes away in the middle of a wait. If a timer finishes at 0 ms, the list leaves the window at 100 ms and returns at 3000 ms, Refresh arrives at about 3500 ms. A timer that ends while the list is off the window only sets the flag, whereas today it would call listener straight away. This is a visible difference for the receiver, and it is the wanted one, since refreshing a page that is not on the window has little use. If the list never returns, the waiting Refresh is simply never sent.

The adapter can also be attached to a list that is already on the window, in which case no window callback follows. For that reason onAttachedToRecyclerView calls postTimerRefresh itself, and the isAttachedToWindow check there ensures that exactly one of the two paths posts. I post through the list's own postDelayed instead of creating a Handler, so the callback belongs to the view whose presence it depends on. The two hooks assume that ProgressAdapter leaves them open to override, which is the default for RecyclerView adapters but should be checked. The flag is not synchronised, because actions probably all arrive on the main thread, where the posted callback also runs.

For callers the construction does not change. BonusFragment creates the adapter with a context, the level preferences and a listener, and it keeps doing exactly that. The other actions in the mapping keep their events and still reach listener synchronously. The comments that promise one listener call per action and describe a common Refresh for all three causes would become false, so they have to be rewritten together with the header and the class description.

A test should use a list attached to a window and a controllable main looper. It should pin down that two finished timers within 500 ms give one Refresh, and that timers separated by more than the wait give two. A claim during the wait should give one immediate Refresh with nothing afterwards, while a claim with no timer waiting still refreshes at once. Finally, detaching the list in the middle of the wait should produce no event until it is attached again, and then exactly one.

@@ -1,14 +1,17 @@
 /*
  * Lists the bonus page rows. One holder kind is chosen per BonusItemType, and each holder is given
  * the same action callback. Holders report user actions as BonusAction values. onAction maps each
- * action to a BonusEvent and sends it to the listener given at construction. Partial updates
+ * action to a BonusEvent and sends it to the listener given at construction. Finished timers are
+ * the exception: those that end close together are answered by one Refresh. Partial updates
  * arrive as Bundle payloads and are applied through restoreState, which avoids a full rebind.
  */
 package bonus
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.prefs.PrefsRegistry
 import app.ui.binding2.BonusBannerBinding
 import app.ui.binding2.CardDetailsBinding
@@ -33,12 +36,34 @@
 /**
  * The bonus page list. The view type is the item's BonusItemType value; each row's BonusAction is
  * turned into the BonusEvent that BonusFragment handles.
+ *
+ * A Refresh caused by finished timers is sent after a short wait, and only while the list is
+ * attached to a window. Every other event is sent at once.
  */
 class BonusItemsAdapter(
     context: Context,
     private val userLevelPrefs: PrefsRegistry,
     private val listener: (BonusEvent) -> Unit
 ) : ProgressAdapter<BonusItem, BonusAction>(context) {
+
+    // The list that shows this adapter, or null while there is none.
+    private var attachedList: RecyclerView? = null
+
+    // True from the first finished timer until the next Refresh is sent.
+    private var timerRefreshPending = false
+
+    private val sendTimerRefresh = Runnable { sendEvent(BonusEvent.Refresh) }
+
+    // A pending Refresh is held back while the list is off the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postTimerRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(sendTimerRefresh)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BonusItem, BonusAction> =
         when (viewType) {
@@ -93,6 +118,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on the window gives no attach callback.
+        postTimerRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(sendTimerRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     private fun onAction(action: BonusAction) {
         val event = when (action) {
             is BonusAction.Tooltip -> BonusEvent.Tooltip(action.tooltipV2)
@@ -103,15 +143,45 @@
             // Actions that carry no data map to fixed events.
             BonusAction.PlayAction -> BonusEvent.ShowRewardedVideo
             BonusAction.ExpiredAction -> BonusEvent.ReloadVideo
-            // The timer finishing, a reward being claimed and a reload request all lead to the
-            // same Refresh event.
-            BonusAction.TimerFinishedAction -> BonusEvent.Refresh
+            // Timers that finish close together share one Refresh, which is sent a little later.
+            BonusAction.TimerFinishedAction -> {
+                requestTimerRefresh()
+                return
+            }
+            // A claimed reward and a reload request both lead to an immediate Refresh.
             BonusAction.ClaimRewardAction -> BonusEvent.Refresh
             BonusAction.ReloadAction -> BonusEvent.Refresh
             BonusAction.UpgradeAction -> BonusEvent.UpgradeClick
             BonusAction.CloseAction -> BonusEvent.CloseStore
         }
-        // One listener call per action. The adapter keeps no state of its own about events.
+        sendEvent(event)
+    }
+
+    private fun sendEvent(event: BonusEvent) {
+        // Any Refresh also covers the finished timers that are still waiting for one.
+        if (event == BonusEvent.Refresh) {
+            timerRefreshPending = false
+            attachedList?.removeCallbacks(sendTimerRefresh)
+        }
         listener(event)
     }
+
+    private fun requestTimerRefresh() {
+        // Later timers join the wait that the first one started, so the wait stays bounded.
+        if (timerRefreshPending) return
+        timerRefreshPending = true
+        postTimerRefresh()
+    }
+
+    private fun postTimerRefresh() {
+        val list = attachedList ?: return
+        if (timerRefreshPending && list.isAttachedToWindow) {
+            list.postDelayed(sendTimerRefresh, TIMER_REFRESH_WAIT_MS)
+        }
+    }
+
+    private companion object {
+        // How long finished timers are collected before their common Refresh is sent.
+        const val TIMER_REFRESH_WAIT_MS = 500L
+    }
 }
